Opening the custom repeat dialog and cancelling it can change how repeat summaries read elsewhere. A task that repeats every week may then show the long "every 1 week(s)" wording instead of the short "Repeat Weekly" title, until another repeat choice resets it. Inside the dialog, the preview for a count of 1 can also differ from the title that apply sends. The wording should depend only on the recurrence being described, and the custom dialog should always preview the detailed wording it applies. The chosen unit should not depend on translated labels. Existing callers and the preset summaries must keep working as they do.

The root of the problem is `isCustomRecurring`, a private `var` in the companion object. There is one copy for the whole process, and `getRecurringTitleHtml` reads it to choose between the short and the detailed template. A function that looks as if it depends only on its arguments therefore also depends on which dialog the user last touched.

The count spinner listener sets the flag to true, and the apply handler clears it after sending the event. The cancel handler only dismisses the dialog. Once the count listener has run, cancelling leaves the flag true until a preset click, an apply or a new `onCreate` resets it. Any title built in between takes the detailed template, even when `every` is 1.

That matters because `TaskModelHandler` also calls `getRecurringTitleHtml`, probably to describe recurrences that come from the server. Take a call with type "week" and `every` equal to 1. With the flag false, the expression `isCustomRecurring || every != 1` is false and the result is the short "Repeat Weekly" title. After a cancelled custom dialog the same expression is true, so the same arguments give the detailed "every 1 week(s)" wording.

I could clear the flag in the cancel handler, but that only closes one exit. The dialog may also go away through the back button or a touch outside it, and a title built elsewhere while the dialog is open would still see the flag set. As long as the state is shared, every new path has to remember to reset it. I prefer to remove the state and let the caller say which format it wants.

So `getRecurringTitleHtml` gets a last parameter, `isCustom`, which defaults to false, and the local value becomes `isCustom || every != 1`. Existing calls with four arguments still compile, and they get what they get today whenever the flag is false. The rule that an interval other than 1 always shows the detailed format stays as it is. For type "week" and `every` 1 without the extra argument, the result is now the short title whatever happened in a dialog before.

The resets at the top of `onClick` and in `onCreate` then have no purpose. The preset titles use an interval of 1 and leave `isCustom` at its default, so they keep the short format. I keep a comment saying so in `onClick`, because the reason is worth stating next to the branches. The file header and the KDoc both describe the shared flag, so they have to be corrected as well.

The unit listener has a related inconsistency. It never sets the flag, and its own comment admits that with count 1 and a false flag the preview for Weekly is the short "Repeat Weekly" title. The apply handler does set the flag, so the event sent for that same selection carries the detailed title. Which preview the user sees depends on whether the count listener has already run. Since everything in this dialog is a custom recurrence, both previews and the applied title should ask for the detailed format explicitly.

Simply adding an argument to every call would work, but it would leave three copies of the same decision. The unit listener has one chain that shifts dates by position, while the count listener and the apply handler each have a chain that compares localized labels. All three map a unit to a Joda method and a key. Having to touch every one of those calls is a good reason to bring them together.

The label comparison is also fragile in itself. The count listener and the apply handler read `selectedItem.toString()` and compare it with `LocaleProvider.getString("Daily")`, then "Weekly", "Monthly" and "Yearly". If a translation gives two units the same label, the first match wins. For example, if Weekly and Monthly share a label, choosing Monthly with count 2 sends an event with "week" and a start date two weeks ahead. If `LocaleProvider` returns different strings after the list is filled, no branch matches, and apply closes the dialog without sending anything.

The spinner position has neither weakness, and the unit listener already relies on it. I add `recurringUnits`, a list of the keys "day", "week", "month" and "year" in the same order as the spinner entries, and index it with `selectedItemPosition` or with the listener's `position`. With the shared label above, choosing Monthly gives position 2, so the key is "month" and the date moves by two months. These keys are the values the events already carry, so nothing that receives an event sees a new type.

Two small private functions replace the chains. `shiftDate` moves a `DateTime` by a count of the given unit and returns its string form, using the same `plusDays`, `plusWeeks`, `plusMonths` and `plusYears` calls as before. `customTitle` shifts the start and due dates and asks for the detailed title. Apply also calls `shiftDate` for the start date it puts in the event, so the title and the event use the same calculation. I leave the preset branches alone, because they are fixed at an interval of 1 and read neither the labels nor the spinners.

Month ends deserve a quick check, because they are the easiest dates to break when moving date code. With a start date of 31 January 2019 and Monthly with count 1, `plusMonths(1)` gives 28 February 2019 under the present lines, and `shiftDate` makes the identical call. What changes for that selection is the unit listener's preview, which can be the short format today and is always the detailed one afterwards. The event keeps "month", 1, the same start date and "active".

The unit listener today tolerates a position outside 0 to 3 by leaving the dates null and the key at "day". Indexing a list of four keys would throw in that case instead. The spinner is filled with exactly four entries, so the case does not arise, and a preview containing the word "null" is no useful fallback anyway. The comment on `recurringUnits` states that its order must follow the spinner, since that is now the one thing to keep in step. The listener still sets the count label for each position as it does now.

A test should pin down that a title for "week" with `every` 1 is the short one both before and after a custom dialog is opened and cancelled, and that an interval of 3 stays detailed without the new argument. For the dialog, it should check that the preview is detailed at count 1 after a unit change as well as after a count change, and that it equals the title in the event that apply sends. A case with two identical unit labels would guard the position lookup. Each of the four units also needs one apply case that checks the key, the count and the shifted start date.

@@ -2,9 +2,9 @@
  * Lets the user pick how a task repeats: it shifts the given start and due ISO 8601 dates forward
  * by the chosen interval, builds an HTML summary, and posts a RecurringEvent on RxBus. Preset
  * buttons in the bottom sheet are handled by onClick. The custom choice opens a second dialog
- * whose unit and count spinners preview the summary and send an event on apply. The companion flag
- * isCustomRecurring is static state shared by every instance and read by getRecurringTitleHtml to
- * pick the detailed format, so each path sets or resets it before building a title.
+ * whose unit and count spinners preview the summary and send an event on apply. That dialog passes
+ * isCustom to getRecurringTitleHtml to get the detailed format for any count; the choice of format
+ * is never kept between calls.
  */
 package co.norrilin.performance.ui.task
 
@@ -43,20 +43,21 @@
             return RecurringBSDialog(context, startDateIso8601, dueDateIso8601)
         }
 
-        // Selects the detailed "every N units" summary format
-        private var isCustomRecurring = false
+        // Unit keys in the order of the entries in the custom dialog's unit spinner
+        private val recurringUnits = listOf("day", "week", "month", "year")
 
         /**
          * Formats the two dates as "MMM dd, yyyy" and fills one of two templates chosen by type
-         * and by the shared flag. The detailed template is used when the flag is set or every
+         * and by isCustom. The detailed template is used when isCustom is true or every
          * differs from 1. For example, type "month" with every 3 gives "Repeat every 3 month(s)"
          * over a small grey line with the next start and end dates. It returns null for an unknown
          * type or a ParseException.
          */
-        fun getRecurringTitleHtml(nextDateIso8601: String?, nextDateDueDateIso8601: String?, type: String, every: Int): String? {
+        fun getRecurringTitleHtml(nextDateIso8601: String?, nextDateDueDateIso8601: String?, type: String, every: Int,
+            isCustom: Boolean = false): String? {
             // A recurrence read from the server (task detail, edit form) shows its interval when it
             // is not 1.
-            val isCustomRecurring = isCustomRecurring || every != 1
+            val isCustomRecurring = isCustom || every != 1
             // Parsing failures are caught here and end at the null return below.
             try {
                 // A null input leaves the date null, and String.format then prints the word "null"
@@ -172,10 +173,6 @@
 
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_recurring_default, null, false)
 
-        // Clears any flag left over from an earlier custom dialog so the preset titles use the
-        // short format.
-        isCustomRecurring = false
-
         // The labels are set inside the same try as the parsing, so a ParseException leaves them
         // at their layout values.
         try {
@@ -207,10 +204,8 @@
     }
 
     override fun onClick(v: View) {
-        // Reset before any branch, so every preset title has every equal to 1 and the flag false,
-        // which gives the short format.
-        isCustomRecurring = false
-
+        // Every preset title has every equal to 1 and leaves isCustom at false, which gives the
+        // short format.
         if (v == binding.doesNotRepeat) {
             // Clearing the recurrence sends a null title, no unit and the state "deleted".
             RxBus.default.send(RecurringEvent(null, state = "deleted"))
@@ -251,6 +246,22 @@
         dismiss()
     }
 
+    /** Moves the date forward by count units and writes it back as ISO 8601. */
+    private fun shiftDate(dateTime: DateTime, unit: String, count: Int): String {
+        return when (unit) {
+            "day" -> dateTime.plusDays(count)
+            "week" -> dateTime.plusWeeks(count)
+            "month" -> dateTime.plusMonths(count)
+            else -> dateTime.plusYears(count)
+        }.toString()
+    }
+
+    /** Builds the detailed title that the custom dialog both previews and sends. */
+    private fun customTitle(unit: String, count: Int): String? {
+        return getRecurringTitleHtml(shiftDate(startDateTime, unit, count),
+            shiftDate(dueDateTime, unit, count), unit, count, true)
+    }
+
     private fun showCustom(v: View) {
         val customBinding = DataBindingUtil.inflate<DialogRecurringCustomBinding>(LayoutInflater.from(v.context), R.layout.dialog_recurring_custom, null, false)
 
@@ -273,37 +284,18 @@
         recurringSpinner.onItemSelectedListener = AdapterViewBindingAdapter.OnItemSelectedComponentListener(
             { _, _, position, _ ->
                     val count = customBinding.countSpinner.selectedItem.toString().toInt()
-                    // The dates stay null and item stays "day" for a position outside 0 to 3.
-                    var nextDate: String? = null
-                    var nextDueDate: String? = null
-                    var item = "day"
 
                     if (position == 0) {
                         customBinding.countUnit.text = LocaleProvider.getString("Day")
-                        nextDate = startDateTime.plusDays(count).toString()
-                        nextDueDate = dueDateTime.plusDays(count).toString()
                     } else if (position == 1) {
                         customBinding.countUnit.text = LocaleProvider.getString("Week")
-                        nextDate = startDateTime.plusWeeks(count).toString()
-                        nextDueDate = dueDateTime.plusWeeks(count).toString()
-                        item = "week"
                     } else if (position == 2) {
                         customBinding.countUnit.text = LocaleProvider.getString("Month")
-                        nextDate = startDateTime.plusMonths(count).toString()
-                        nextDueDate = dueDateTime.plusMonths(count).toString()
-                        item = "month"
                     } else if (position == 3) {
                         customBinding.countUnit.text = LocaleProvider.getString("Year")
-                        nextDate = startDateTime.plusYears(count).toString()
-                        nextDueDate = dueDateTime.plusYears(count).toString()
-                        item = "year"
-                    }
-
-                    // The flag is not set on this path, so with count 1 and a false flag the
-                    // preview for Weekly is the short "Repeat Weekly" title. Any count above 1, or
-                    // an earlier count change that set the flag, gives the detailed one.
-                    val title = getRecurringTitleHtml(nextDate, nextDueDate, item, count)
-                    customBinding.summary.text = title?.fromHtml()
+                    }
+
+                    customBinding.summary.text = customTitle(recurringUnits[position], count)?.fromHtml()
             }, { }, InverseBindingListener {})
 
         // The counts are the strings "1" to "30", so toInt on the selected item always gets
@@ -316,33 +308,12 @@
         // On a count change it rebuilds the preview for the unit currently selected.
         countSpinner.onItemSelectedListener = AdapterViewBindingAdapter.OnItemSelectedComponentListener(
             { _, _, _, _ ->
-                    val recurring = recurringSpinner.selectedItem.toString()
+                    // The unit is found by position, so it does not depend on the localized labels.
+                    val unit = recurringUnits[recurringSpinner.selectedItemPosition]
                     val count = countSpinner.selectedItem.toString().toInt()
 
-                    // Once set here, the flag stays true until apply, a preset click or a new
-                    // onCreate clears it.
-                    isCustomRecurring = true
-
-                    // The unit is matched by its localized label rather than its position, so the
-                    // comparison depends on LocaleProvider returning the same strings used to fill
-                    // the list.
-                    if (recurring == LocaleProvider.getString("Daily")) {
-                        val title = getRecurringTitleHtml(startDateTime.plusDays(count).toString(),
-                                dueDateTime.plusDays(count).toString(), "day", count)
-                        customBinding.summary.text = title?.fromHtml()
-                    } else if (recurring == LocaleProvider.getString("Weekly")) {
-                        val title = getRecurringTitleHtml(startDateTime.plusWeeks(count).toString(),
-                                dueDateTime.plusWeeks(count).toString(), "week", count)
-                        customBinding.summary.text = title?.fromHtml()
-                    } else if (recurring == LocaleProvider.getString("Monthly")) {
-                        val title = getRecurringTitleHtml(startDateTime.plusMonths(count).toString(),
-                                dueDateTime.plusMonths(count).toString(), "month", count)
-                        customBinding.summary.text = title?.fromHtml()
-                    } else if (recurring == LocaleProvider.getString("Yearly")) {
-                        val title = getRecurringTitleHtml(startDateTime.plusYears(count).toString(),
-                                dueDateTime.plusYears(count).toString(), "year", count)
-                        customBinding.summary.text = title?.fromHtml()
-                    } }, { }, InverseBindingListener {})
+                    customBinding.summary.text = customTitle(unit, count)?.fromHtml()
+            }, { }, InverseBindingListener {})
 
         // A frameless dialog wraps the custom layout; its own cancel and apply buttons close it.
         val dialog = AlertDialogNoFrame.newInstance(v.context, customBinding.root)
@@ -352,39 +323,14 @@
         }
 
         customBinding.apply.setOnClickListener {
-            val recurring = recurringSpinner.selectedItem.toString()
+            val unit = recurringUnits[recurringSpinner.selectedItemPosition]
             // Both values are read at click time, so the event matches what the spinners show, not
             // the last preview.
             val count = countSpinner.selectedItem.toString().toInt()
-            // The flag is set while building the title, so the title sent in the event uses the
-            // same detailed format as the preview; other titles keep the short one.
-            isCustomRecurring = true
-
-            if (recurring == LocaleProvider.getString("Daily")) {
-                val next = startDateTime.plusDays(count).toString()
-                val nextDue = dueDateTime.plusDays(count).toString()
-                val title = getRecurringTitleHtml(next, nextDue, "day", count)
-                // Same event shape as the presets, but the interval is the chosen count.
-                RxBus.default.send(RecurringEvent(title, "day", count, next, "active"))
-            } else if (recurring == LocaleProvider.getString("Weekly")) {
-                val next = startDateTime.plusWeeks(count).toString()
-                val nextDue = dueDateTime.plusWeeks(count).toString()
-                val title = getRecurringTitleHtml(next, nextDue, "week", count)
-                RxBus.default.send(RecurringEvent(title, "week", count, next, "active"))
-            } else if (recurring == LocaleProvider.getString("Monthly")) {
-                val next = startDateTime.plusMonths(count).toString()
-                val nextDue = dueDateTime.plusMonths(count).toString()
-                val title = getRecurringTitleHtml(next, nextDue, "month", count)
-                RxBus.default.send(RecurringEvent(title, "month", count, next, "active"))
-            } else if (recurring == LocaleProvider.getString("Yearly")) {
-                val next = startDateTime.plusYears(count).toString()
-                val nextDue = dueDateTime.plusYears(count).toString()
-                val title = getRecurringTitleHtml(next, nextDue, "year", count)
-                RxBus.default.send(RecurringEvent(title, "year", count, next, "active"))
-            }
-            // Cleared after sending so later titles built elsewhere fall back to the short format
-            // when every is 1.
-            isCustomRecurring = false
+
+            // Same event shape as the presets, but the interval is the chosen count.
+            RxBus.default.send(RecurringEvent(customTitle(unit, count), unit, count,
+                shiftDate(startDateTime, unit, count), "active"))
 
             dialog.dismiss()
         }
